Dart crash reports can only be recorded asynchronously today: the report call posts a task and returns at once. For a fatal Dart error the process often goes down right after the report call, so the posted task may never run and the crash is lost. The only way to learn the outcome is a callback that may never fire. We want a way to record a Dart crash on the calling thread and get back, as a plain return value, whether it was saved. The public name should be reportDartSync, with a short stack-only form. The existing asynchronous reporting must behave exactly as now.

Right now the five-argument reportDart reads the current time, then posts an anonymous Runnable to TaskExecutor inside a try that swallows every Throwable. All of the real work happens in that Runnable. It decrypts the three keys, creates the CrashEntity, runs the CrashType.DART collectors, merges the optional maps and calls LogWriter.saveJavaCrash. After that it hands the boolean to the callback. The method itself returns void the moment the task is queued. That suits ordinary reports, but it does not fit the case Dart crash reporting exists for. When the Dart side hits a fatal error and the host is about to die, nothing guarantees the executor gets to the task. The caller also has no means to wait for it, because the only channel back is a callback on another thread.

What I want is a second entry point that does the identical work on the caller's thread and returns the saved flag. Duplicating the body is out. The merge logic and the key handling are long, and two copies would drift apart. Pulling the whole body out into a separate method would be cleaner on paper. It would also move and re-indent every line of the Runnable without changing what any of them do. That is a lot of churn for a change that only needs to decide where the task runs.

So I keep the anonymous Runnable exactly where it is. I build it into a local variable instead of passing it straight to post. The existing public five-argument method becomes a thin wrapper. It takes System.currentTimeMillis() and calls a private report method with sync set to false. The new public reportDartSync takes the same stack and three maps, passes a null callback and sync true, and returns what report returns. Inside report, after the Runnable is built, one branch either calls task.run() directly or posts it to TaskExecutor.getInstance() as before. The outer try and its empty catch stay around both branches.

The task needs a way to get its result back out to report. A one-element final boolean array does that without changing the Runnable's shape. Just before the callback section, the task stores saved into result[0], and report returns result[0] at the end. In the synchronous case the read happens on the same thread after run() has finished, so the value is the real outcome. In the asynchronous case the public wrapper ignores the return value. The read can race with the task writing, but it is a boolean nobody looks at. I note that in a comment on report so nobody later starts trusting it on the posted path.

The timestamp rule still holds in both modes. For reportDart the time is taken in the wrapper before anything is posted, so it still marks the report call rather than the moment the task runs. The header comment says exactly that. For reportDartSync the time is taken on entry and the work follows at once, so the two moments coincide. The same time value still feeds both CrashEntity.create and saveJavaCrash, because the Runnable body is untouched.

Failure handling in the synchronous mode mostly comes for free. Every step from ApmCore.getContext() to saveJavaCrash is already inside the task's own try, and saved stays false if any of them throws. A collector that blows up or a put that fails therefore makes reportDartSync return false, never an exception. The callback block is skipped because the sync path passes null. If run() could somehow throw past its own catches, the outer catch in report would still swallow it. result[0] would then keep its initial false.

Two examples make this concrete. With stack "boom", fields holding a=1 and the other maps null, the current reportDart("boom", fields, null, null) queues a task and returns. If the process exits before the executor picks the task up, nothing is written and no callback runs. Under the new code that call behaves the same. reportDartSync("boom", fields, null, null) instead builds the entity, merges a=1 under the fields key and calls saveJavaCrash on the spot. It returns true when saving succeeds. If the collectors throw, saved is never set and the method returns false. When it returns, the crash is either on disk or known to be lost.

Callers of the existing overloads must see no difference. reportDart(String) and the four-argument reportDart still reach the public five-argument method with the same arguments. That method still returns void and still posts the task. The callback still runs on the executor with the same value, after the same steps, and exceptions from it are still ignored. I also add reportDartSync(String), which passes null for all three maps, to mirror the existing stack-only overload. None of the overload calls becomes ambiguous: there is still only one four-argument reportDart and only one four-argument reportDartSync. The Javadoc line about the shorter overloads needs a small change, because the sync forms have no callback to default.

The file header currently says the work runs as a task so the caller returns at once. That is now true only of reportDart, so I reword it to name the asynchronous path and to describe reportDartSync. The comment inside the Runnable about the callback running outside the main try stays accurate.

One caveat belongs in the Javadoc. saveJavaCrash probably touches storage, so the synchronous form blocks its thread for the length of the save. It is meant for the fatal path, not for routine reports from a UI thread. I would rather state that than add a guard.

A test should pin down several things. With a LogWriter stub that returns true, reportDartSync returns true and the saved JSON holds the caller's maps under their keys. With a collector that throws, it returns false and does not propagate the exception. reportDart still returns before the task has run, and its callback still gets the same boolean the stub returned. The stack-only reportDartSync should behave like the full form with three null maps, so no map keys are added by the caller.

@@ -1,9 +1,11 @@
 /*
  * Records a Dart crash. The stack text is wrapped in a CrashEntity, enriched by the CrashType.DART
  * collectors, merged with up to three optional string maps under fixed JSON keys, and saved
- * through LogWriter. The work runs as a task on TaskExecutor, so the caller returns at once. The
- * timestamp is taken before posting, so it marks the moment of the report call, not the moment the
- * task runs. The optional callback learns whether saving succeeded, and every error is swallowed.
+ * through LogWriter. In reportDart the work runs as a task on TaskExecutor, so the caller returns
+ * at once. The timestamp is taken before posting, so it marks the moment of the report call, not
+ * the moment the task runs. The optional callback learns whether saving succeeded, and every error
+ * is swallowed. reportDartSync does the same work on the calling thread, without a callback, and
+ * returns whether saving succeeded, for fatal errors where a posted task might never run.
  */
 package com.ralnevan.insight.report;
 
@@ -24,10 +26,26 @@
 
 public class DartReporter {
    public static void reportDart(final String stack, final Map<? extends String, ? extends String> fields, final Map<String, String> moreFields, final Map<String, String> extraFields, final ReportCallback callback) {
-      final long time = System.currentTimeMillis();
+      report(System.currentTimeMillis(), stack, fields, moreFields, extraFields, callback, false);
+   }
+
+   /**
+    * Records a Dart crash on the calling thread and returns whether saving succeeded. Meant for a
+    * fatal error just before the process goes down, when a posted task may never get to run.
+    * Saving may touch storage, so this should not be used where blocking the thread matters.
+    */
+   public static boolean reportDartSync(String stack, Map<? extends String, ? extends String> fields, Map<String, String> moreFields, Map<String, String> extraFields) {
+      return report(System.currentTimeMillis(), stack, fields, moreFields, extraFields, null, true);
+   }
+
+   // Shared by both entry points. With sync false the task is posted and the returned value means
+   // nothing; with sync true the task runs here and its result is returned.
+   private static boolean report(final long time, final String stack, final Map<? extends String, ? extends String> fields, final Map<String, String> moreFields, final Map<String, String> extraFields, final ReportCallback callback, boolean sync) {
+      // Written by the task, read back only after a synchronous run.
+      final boolean[] result = new boolean[1];
 
       try {
-         TaskExecutor.getInstance().post(new Runnable() {
+         Runnable task = new Runnable() {
             public void run() {
                String extraKey = decrypt_string.decrypt(new int[]{59200, 38, 41, 44, 52, 37, 50, 51});
                String moreKey = decrypt_string.decrypt(new int[]{35426, 1, 23, 17, 22, 13, 15, 61, 14, 13, 12, 5});
@@ -79,6 +97,8 @@
                } catch (Throwable ignored) {
                }
 
+               result[0] = saved;
+
                // The callback runs outside the main try, so after a failure it is still called,
                // with false. Exceptions thrown by the callback are ignored.
                ReportCallback reportCallback = callback;
@@ -90,14 +110,21 @@
                }
 
             }
-         });
+         };
+         if (sync) {
+            task.run();
+         } else {
+            TaskExecutor.getInstance().post(task);
+         }
       } catch (Throwable ignored) {
       }
 
+      return result[0];
    }
 
    /**
-    * The shorter overloads pass null for each omitted map and for the callback.
+    * The shorter overloads pass null for each omitted map and, where the full form takes one, for
+    * the callback.
     */
    public static void reportDart(String stack) {
       reportDart(stack, null, null, null);
@@ -106,4 +133,8 @@
    public static void reportDart(String stack, Map<? extends String, ? extends String> fields, Map<String, String> moreFields, ReportCallback callback) {
       reportDart(stack, fields, moreFields, null, callback);
    }
+
+   public static boolean reportDartSync(String stack) {
+      return reportDartSync(stack, null, null, null);
+   }
 }
